When loading a location's invitation groups or info fails, the app reports the error but still opens the screen for creating a new group, as if the location had none. A failure should only report the error, so users don't create groups based on an unknown state.

In case 0 the catch block prints the stack trace, posts LocationActionRunnable with code 7 to the main looper, and then simply ends. Control runs on into the code that builds the intent for InvitationGroupCreationActivity. The comment there says so openly: it is reached when the group list is empty or when a fetch threw. Those two situations are not alike. An empty list is an answer, and creating a first group is the sensible next step. An exception is no answer at all: the location may well have groups already, or, with LocationNotExistException, there may be no location to create a group for.

I want the failure path to stop once the error runnable is posted, so a return at the end of the catch block is enough. Choosing the wizard activity instead would be just as much of a guess, because the task does not know what groups exist. A flag checked after the try would do the same job with more state to follow. The error runnable stays as it is, with the same host and code, and every exception type in the catch list gets the same treatment. The comment beside the creation intent and the class description both have to match the new behaviour.

Take a JSONException from a malformed reply. Today the task posts code 7 and then starts the creation activity with the location and card extras, so the new screen probably covers whatever the error runnable shows. With the return, it posts code 7 and starts nothing. If both fetches succeed and the list is empty, nothing is posted and the creation activity opens, both before and after.

The click listener runs this job on its own new thread, so returning early just ends that thread, and the user can probably tap again to retry. It still has to be checked that code 7 clears any loading indicator, since no activity change follows it now. A test should pin down that a throwing fetch posts the error once and starts no activity, and that an empty list still opens the creation screen.

@@ -1,9 +1,10 @@
 /*
  * Runnable with four untyped slots whose type code picks one of three jobs: opening the invitation
  * group flow for a location, starting a parking barrier access check, or connecting a garage door
- * device. Case 0 calls the manager fetches synchronously and posts its error runnable to the main
- * looper. Case 1 changes view visibility directly, so it needs the main thread. The default case
- * connects on the calling thread and posts its UI update to the main looper.
+ * device. Case 0 calls the manager fetches synchronously; when one fails it posts its error runnable
+ * to the main looper and opens no activity. Case 1 changes view visibility directly, so it needs the
+ * main thread. The default case connects on the calling thread and posts its UI update to the main
+ * looper.
  */
 package app.location;
 
@@ -86,11 +87,13 @@
                 } catch (JSONException | InvitationGroupManager.UnknownErrorException | LocationManager.UserWithoutLocationsException |
                          LocationManager.LocationNotExistException | LocationManager.RecurrentUserWithoutAccessException | LocationManager.UnknownErrorException e) {
                     e.printStackTrace();
-                    // After an error, the task posts LocationActionRunnable with code 7 to the
-                    // main thread and then still goes on to start the creation activity.
+                    // After an error it is unknown whether the location has groups, so the task
+                    // posts LocationActionRunnable with code 7 to the main thread and stops here
+                    // instead of starting the creation activity.
                     new Handler(Looper.getMainLooper()).post(new LocationActionRunnable(host, 7));
+                    return;
                 }
-                // Reached when the group list is empty or a fetch threw.
+                // Reached only when both fetches succeeded and the group list is empty.
                 Intent intent = new Intent(context, InvitationGroupCreationActivity.class);
                 intent.putExtra("location", location);
                 intent.putExtra("card", card);
